Some rows of the ranked shop list show the wrong sections, and some keep markers left by the merchant the row showed before. If a merchant's collection type is not 0, 1 or 2, the coupon image and the red-packet marker stay as the recycled row had them. A collapsed merchant with no activities still shows an empty more-activities list. An expanded merchant with no type-6 activity still shows an empty coupon strip sized to full height. Each section should appear only when the current merchant gives it content. Unknown collection types should show neither marker.

The bind method sets almost every view of the row on every call, which recycled rows need because a holder carries whatever the last bind left on it. The collection-type markers are the exception. The chain tests `getMchCollectionType()` against 0, 1 and 2 and has no final else. For any other value, `coupon_img` and `sendPacket` are not touched. The comment above the chain says so openly: any other value leaves both as the recycled row had them. So a merchant with an unexpected type can show the coupon image and red-packet marker of the merchant the holder showed before, or hide them, depending on scroll history. That is a real correctness bug, and it is in this file's own binding logic.

The second problem is in the block that decides whether the two activity lists are visible. It branches only on `item.isExpand()` and, when collapsed, on whether any activity exists. The collapsed-with-nothing case shows `activityMoreList` as VISIBLE. But `parentDta` is empty in that case, because it only receives groups from the loop, and the loop found none. The row therefore turns on a list whose adapter holds no items.

The expanded case is worse. It always shows both `couponList` and `activityMoreList`. While expanded, `mchActivitiesDta` receives only type-6 labels, because the loop adds kind-1 labels only when `!item.isExpand()`. An expanded merchant whose groups are all non-type-6 therefore gets a visible coupon strip with an empty adapter. Earlier in the method that same strip was given `MATCH_PARENT` for both width and height. An expanded merchant with only type-6 groups has the opposite gap: an empty `parentDta` behind a visible more-activities list.

An empty RecyclerView with wrap-content height may collapse to nothing. Even so, it still takes part in the parent LinearLayout's layout, and its margins and height request still count. That is probably where stray blank space in such rows comes from. Making the views GONE is the only way to be sure they take no room.

Here is an example. Take a merchant with `isExpand()` true and one activity group of type 3 holding two activities. The loop adds the group to `parentDta`, raises `count` to 2, and adds nothing to `mchActivitiesDta`. Today `couponListView` becomes VISIBLE with an empty `BussionLabelAdapter` and full-height layout params, and `activityMoreList` becomes VISIBLE with the one group. After the fix the strip is GONE, the more-activities list is VISIBLE with its group, and the expand view is still shown because `count` is 2.

A second example is a collapsed merchant whose `getMchActivityIndexView()` is empty. Today that gives `couponList` GONE and `activityMoreList` VISIBLE with nothing in it. After the fix both are GONE.

I want the rule to follow the data the row is about to show. The coupon strip is visible exactly when `mchActivitiesDta` has at least one label. The more-activities list is visible exactly when the merchant is expanded and `parentDta` has at least one group. This keeps the intended split between the states. Collapsed, the strip carries every label, and the more-activities list stays removed even though `parentDta` may hold groups. Expanded, the strip carries the type-6 sentences and the more-activities list carries the other groups.

The collapsed case with activities does not change. In that state `mchActivitiesDta` gets one label per activity of every group, so it is non-empty exactly when `count > 0`. The old condition `count > 0 || mchActivitiesDta.size() > 0` and the new emptiness check agree there.

The code also suggests another way out: keep the existing branch shape and patch each branch with extra conditions. I prefer two independent checks, one per list, each tied to the list's own data. That removes the nested branch entirely. It also makes it impossible for a future wording change in the loop to leave a list visible and empty.

The expand view has the same double-handling problem in smaller form. Inside the collapsed branch, `helper.setVisible(R.id.expand, ...)` sets it from `mchActivitiesDta.size() > 1`. A few lines later, `imageView.setVisibility` overwrites it from `count <= 1`. In that branch, `mchActivitiesDta.size()` equals `count`, so the two never disagree, but the first call is dead work. The second call is also the only one that runs in the expanded state. Once I drop the nested branch, the first call goes with it. The `count` check stays as the single place that decides the toggle, and I rewrite its comment to say so. The visible result for the toggle is unchanged in every case.

For the collection type, I add an else branch that behaves like type 1. It removes `coupon_img` with `setGone(false)` and hides `sendPacket` with `setVisible(false)`. An unknown type carries no promise of a coupon or a red packet, so showing neither is the safe choice. It also keeps the space `sendPacket` reserves, exactly as type 1 does, so the row's geometry matches a known type.

I considered doing nothing for unknown types and documenting it, but that is today's behaviour. Its output depends on which merchant the holder showed before, so no caller can rely on it.

Three comments have to change. The class header currently says the expand flag alone decides which lists show; it now also depends on whether each list has content. The comment above the collection-type chain describes the leaking behaviour and must describe the new fallback. The comments around the visibility block describe the old branching, including the note that the expand view is set twice.

The worked-case comment in the loop stays true. It only describes what ends up in `count`, the labels and `parentDta`. The layout-param block and the `MATCH_PARENT` height for the expanded strip also stay as they are; a strip that is GONE is not measured, so its height no longer matters when it is empty.

Nothing outside the row changes. The constructor, `setOnClickListener`, the public `clickListener` field and the `OnMchClickListener` interface are untouched. So are the child adapters, the click registration and the rank badge. The activities and listeners that build this adapter or read its listener keep working as before.

A test should bind a holder and check each case. The collapsed merchant without activities should have both lists GONE. The expanded merchant with only non-type-6 groups should have the strip GONE and the more-activities list VISIBLE. The expanded merchant with only type-6 groups should have the strip VISIBLE and the more-activities list GONE. A collapsed merchant with two activities should have the strip VISIBLE, the more-activities list GONE and the expand view VISIBLE. For collection type 3, the test should bind a type-0 merchant first and then the type-3 merchant into the same holder, and check that `coupon_img` ends GONE and `sendPacket` ends INVISIBLE.

@@ -3,8 +3,9 @@
  * address, distance, rounded store photo, activity labels, a horizontal product strip and a rank
  * badge. convert flattens the merchant's activity groups in two ways: into label beans for a
  * wrapping coupon strip, and into a list of non-type-6 groups for a second, more-activities list.
- * The merchant's isExpand flag decides which of these show, how tall the coupon strip is and how
- * the labels are worded. Each bind builds fresh layout managers and child adapters for the three
+ * The merchant's isExpand flag, together with whether each list has anything to show, decides
+ * which of these show; the flag alone decides how tall the coupon strip is and how the labels are
+ * worded. Each bind builds fresh layout managers and child adapters for the three
  * nested lists. Taps on item_view and the expand view are registered as child clicks on this
  * adapter, and product taps go to a Template006MchsItemClickListener built from this adapter, the
  * holder and the bean.
@@ -71,8 +72,9 @@
 
         // With this BaseViewHolder, setGone(true) shows a view and setGone(false) removes it,
         // while setVisible(false) hides a view but keeps its space. Type 0 shows both the coupon
-        // image and sendPacket, 1 hides both, and 2 shows only sendPacket. Any other value leaves
-        // both as the recycled row had them.
+        // image and sendPacket, 1 hides both, and 2 shows only sendPacket. Any other value is
+        // treated like type 1 and hides both, so a recycled row never keeps the markers of the
+        // merchant it showed before.
         if (item.getMchCollectionType() == 0) {
             helper.setGone(R.id.coupon_img, true);
             helper.setVisible(R.id.sendPacket, true);
@@ -82,6 +84,9 @@
         } else if (item.getMchCollectionType() == 2) {
             helper.setGone(R.id.coupon_img, false);
             helper.setVisible(R.id.sendPacket, true);
+        } else {
+            helper.setGone(R.id.coupon_img, false);
+            helper.setVisible(R.id.sendPacket, false);
         }
 
 
@@ -231,37 +236,26 @@
         }
 
 
-        // Expanded shows both lists. Collapsed with any activity shows the coupon strip and
-        // removes the more-activities list. Collapsed with no activity removes the strip and shows
-        // the more-activities list.
-        if (item.isExpand()) {
+        // Each list is shown only when it has something to show, so no row keeps an empty coupon
+        // strip or an empty more-activities list. The coupon strip shows whenever it has at least
+        // one label: every activity while collapsed, only the type-6 ones while expanded. The
+        // more-activities list shows only while expanded and only when a non-type-6 group exists.
+        if (mchActivitiesDta.isEmpty()) {
+            couponListView.setVisibility(View.GONE);
+        } else {
             couponListView.setVisibility(View.VISIBLE);
+        }
+
+        if (item.isExpand() && !parentDta.isEmpty()) {
             activityMoreList.setVisibility(View.VISIBLE);
-
-        } else {
-            if (count > 0 || mchActivitiesDta.size() > 0) {
-                couponListView.setVisibility(View.VISIBLE);
-                activityMoreList.setVisibility(View.GONE);
-
-                // The expand view is shown here for two or more labels, but the count check
-                // further down sets its visibility again.
-                if (mchActivitiesDta.size() > 1) {
-                    helper.setVisible(R.id.expand, true);
-                } else {
-                    helper.setVisible(R.id.expand, false);
-                }
-
-            } else {
-                couponListView.setVisibility(View.GONE);
-                activityMoreList.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            activityMoreList.setVisibility(View.GONE);
         }
 
 
         imageView = helper.getView(R.id.expand);
-        // This check sets the expand view's final visibility in both states: hidden when there are
-        // zero or one activities in total, shown for two or more.
+        // This check is the only place the expand view's visibility is set, in both states: hidden
+        // when there are zero or one activities in total, shown for two or more.
         if (count <= 1) {
             imageView.setVisibility(View.GONE);
         } else {
